InsetsPaddingValues always turns every edge of the insets into padding. A screen that only wants to keep clear of, say, the status bar at the top and the navigation bar at the bottom cannot ask for that. It has to wrap the result or work out the padding itself. It should be possible to pick which of the four edges take part, with unselected edges reporting zero padding.

Existing code that builds the class with a provider and a density must behave exactly as today. That includes equality, hash values and the string form.

Today every calculate method does the same thing. It reads one side from the provider with the stored Density and converts the result with `density.toDp`. Bottom and top pass only the density. Left and right also pass the layout direction. There is no way to switch a side off. A caller who wants padding only at the top gets the provider's left, right and bottom values as well. The only ways around that are wrapping the object in another PaddingValues or reading the provider by hand, and the second repeats the conversion this class exists to do.

The need comes from the class's own job. It adapts insets to padding, and picking edges is the most common thing a caller wants to control in that adaptation. I plan a selection of sides stored on the instance as an int bit mask. There is one public flag each for left, top, right and bottom, plus a combined flag for all four. A mask fits because callers can combine any subset with a bitwise or. It also stays a plain int field next to the existing public final fields. I considered a boolean per side. That needs four constructor parameters and is easy to get wrong at the call site.

The existing two-argument constructor stays and delegates to a new three-argument one with the all-sides flag. Everything that builds the class today keeps getting all four edges. The new constructor masks the value with the all-sides flag, so stray high bits cannot make two otherwise identical instances unequal. Each calculate method starts by testing its side's bit. If the bit is clear it returns 0f at once and never calls the provider. That matters because the header comment promises that nothing is cached and each call asks the provider. An excluded side should not do provider work whose result is thrown away.

I only offer absolute sides. Start and end flags that flip with `layoutDirection` would be useful. But I would have to rely on the constants of LayoutDirection, which this class does not touch today. Left and right keep forwarding the layout direction to the provider exactly as before, so a provider that resolves start and end itself still works.

Equality now has to include the selected sides. Two instances over the same provider and density but different masks give different padding, so they must not compare equal. The equals check gains a comparison of the two masks. For hashCode I want existing default instances to keep their current value. The hash stays the insets hash times 31 plus the density hash. The mask is mixed in only when it differs from the all-sides flag. For the same reason, toString keeps its exact current text for the default selection. It appends the sides only when a subset is chosen. The hashCode comment and the header comment both change to mention the sides, since their claim that only the provider and density matter would otherwise be false.

Edge cases. A mask of 0 is allowed and yields zero on every side, which is a legitimate "no padding" choice. Bits above the four flags are dropped by the mask in the constructor. A null provider or density still fails in hashCode as before for the fields that are hashed. An excluded side no longer touches the provider at all, so a provider that would throw for that side is simply never asked.

Take a provider reporting 48 px at the top and 32 px at the bottom, and assume `toDp` divides by a density of 2. Under the present code, top is probably 24 dp and bottom 16 dp, and there is no way to change that. With the new code, the two-argument constructor gives the same 24 and 16. The three-argument form with only the bottom flag gives 0 for top, left and right, and 16 for bottom. The provider's `getTop` is never invoked.

A test should check several things. The two-argument constructor matches the all-sides form in padding, equality, hash and string. Each single flag yields the provider's value on that side only and zero on the others, and the provider is not called for excluded sides. Masks with extra high bits compare equal to their trimmed form. Instances that differ only in the mask are unequal.

@@ -1,8 +1,10 @@
 /*
  * Turns an InsetsProvider into PaddingValues: each calculate method asks the provider for one
  * side's size using the stored Density, then converts that value to Dp with the same Density.
+ * A bit mask of sides selects which edges take part; an edge left out of the mask reports zero
+ * padding without consulting the provider. The two-argument constructor selects all four sides.
  * Nothing is cached, so every call reflects whatever the provider currently reports. Equality and
- * hashing depend on both the provider and the density.
+ * hashing depend on the provider, the density and the selected sides.
  */
 package unnamed;
 
@@ -10,14 +12,31 @@
 
     public final InsetsProvider insets;
     public final Density density;
+    public final int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public InsetsPaddingValues(InsetsProvider insets, Density density) {
+        this(insets, density, SIDE_ALL);
+    }
+
+    public InsetsPaddingValues(InsetsProvider insets, Density density, int sides) {
         this.insets = insets;
         this.density = density;
+        // Bits outside the four side flags carry no meaning and are dropped so that they cannot
+        // make otherwise identical instances unequal.
+        this.sides = sides & SIDE_ALL;
     }
 
     @Override
     public final float calculateBottomPadding() {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return 0f;
+        }
         InsetsProvider insets = this.insets;
         Density density = this.density;
         return density.toDp(insets.getBottom(density));
@@ -25,6 +44,9 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return 0f;
+        }
         InsetsProvider insets = this.insets;
         Density density = this.density;
         // Left and right also pass layoutDirection on to the provider; top and bottom take only
@@ -34,6 +56,9 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return 0f;
+        }
         InsetsProvider insets = this.insets;
         Density density = this.density;
         return density.toDp(insets.getRight(density, layoutDirection));
@@ -41,6 +66,9 @@
 
     @Override
     public final float calculateTopPadding() {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return 0f;
+        }
         InsetsProvider insets = this.insets;
         Density density = this.density;
         return density.toDp(insets.getTop(density));
@@ -54,20 +82,29 @@
             return false;
         } else {
             InsetsPaddingValues other = (InsetsPaddingValues) o;
-            return UntypedValueDecoder.objectsEqual(this.insets, other.insets) && UntypedValueDecoder.objectsEqual(this.density, other.density);
+            return UntypedValueDecoder.objectsEqual(this.insets, other.insets) && UntypedValueDecoder.objectsEqual(this.density, other.density)
+                    && this.sides == other.sides;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Computes insets hash * 31 + density hash, covering the same two fields that equals
-        // compares; both fields must be non-null here, because hashCode is called on each.
+        // Computes insets hash * 31 + density hash; when only some sides are selected, the result
+        // is multiplied by 31 again and the sides mask added, so default instances keep their
+        // hash. Both fields must be non-null here, because hashCode is called on each.
         int hash = this.insets.hashCode();
-        return hash * 31 + this.density.hashCode();
+        hash = hash * 31 + this.density.hashCode();
+        if (this.sides != SIDE_ALL) {
+            hash = hash * 31 + this.sides;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
+        if (this.sides != SIDE_ALL) {
+            return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ", sides=" + this.sides + ')';
+        }
         return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
     }
 }
